When the viewing schedule (带看排期) fails to load, because of a network error, a status other than "1" or a malformed reply, the page only shows a toast. If nothing was loaded before, the list stays empty, and the user cannot try again without leaving and reopening the page.

When a load fails and there is nothing on screen, the hint area should say the load failed and invite a tap to retry. A tap should start the load again.

A successful reply should put the usual empty-list hint back. A failure while earlier rows are still shown should behave as it does today.

Today the fragment starts one request in getData from initFragment, and that is the only place a load is triggered. The callback forwards the outcome to mHandler. On ONSUCCESS it calls showData. On ONFAILURE it toasts "网络请求失败". A JSONException is only printed. Every path ends in dismissProgressDia. Inside showData, a status other than "1" toasts "获取数据失败" and leaves rows untouched. mHint is touched in exactly one place, the success branch, where it becomes visible only when rows is empty.

So when the first load fails, whatever the cause, the adapter has zero rows and the hint is left in whatever state the layout gave it. The user sees a short toast and then a blank page. There is no control that calls getData again. The only ways out are going back through the menu or the calendar, which re-runs initFragment. That gap is what I want to close.

The natural place for a retry is mHint. It already occupies the empty-list slot, and the code already shows it exactly when there is nothing to list. I don't have to invent a new view or guess at ids in the layout.

Turning it into a retry prompt needs three things: different text, visibility, and a click that re-runs getData. I will register the fragment itself as the listener with setOnClickListener(this). initFragment already does this for R.id.management_calender, so the retry becomes another case in the existing onClick switch and no anonymous listener is needed.

The hint's normal text lives in the layout, and I don't want to overwrite it with a guess. So initFragment keeps mHint.getText() in a CharSequence field, mEmptyHint, before anything changes it. The success branch of showData then restores that text every time a reply with status "1" arrives. That covers the sequence where a retry prompt was showing and the retried load comes back with an empty dataList: the hint goes back to its layout wording instead of still inviting a retry.

A plain empty hint should not reload when tapped. The hint now has a click listener in both states, so the click needs a guard. A boolean field, mRetryable, is true only while the retry text is showing.

The onClick case checks that flag before doing anything. Then it clears the flag, hides the hint and calls getData. Clearing the flag first means a quick second tap does nothing while the request is in flight. Hiding the hint means the loading dialog from showLoading is not sitting over a stale "failed" message. The success branch also sets mRetryable back to false, and so does initFragment, since initFragment runs again each time the fragment comes back and the field would otherwise carry over from the previous view.

All three failure paths should behave alike, so I want one helper that each of them calls, showRetry. The three paths are the ONFAILURE case, the catch around showData in the handler, and the else branch inside showData.

The helper returns early when rows is not empty. The existing comments make a point of keeping old rows on screen after a failed or refused reply, and in that case the list is not blank, so the toast alone is still fine there. When rows is empty, it sets mRetryable, puts a fixed prompt, "加载失败，点击重试", into mHint and makes it visible. The prompt lives in a private static final String because it is needed in one place only.

In the handler, showRetry is called before dismissProgressDia, which still runs after every message exactly as it does now. The dialog is closed on every path as before, and the retry prompt is already in place when it closes.

The JSONException path deserves a careful look. In showData, rows.clear() only runs after getString, getJSONArray and the JsonBeans parse have all succeeded, and nothing after the clear throws JSONException. So whenever the exception reaches mHandler, rows still holds what it had. Checking rows.size() in showRetry is therefore the right test for "nothing on screen" on that path too.

Two comments become false and need mending. The handler's javadoc says a malformed reply is "only printed". The comment at the top of showData says a status other than "1" "only shows a toast". Both should mention the retry prompt when there are no rows. The file header, which describes how mHandler closes the dialog after either outcome, also gets a sentence about the retry. The class comment's rule that rows changes only inside showData stays true, because the retry path never touches rows. It just calls getData again, and the reply goes through showData as usual.

Two example walks. First load, reply {"status":"0"}. Today: rows is empty, the toast "获取数据失败" appears, the dialog closes, and the page stays blank with nothing to tap. With the change: the same toast and dismissal happen, the hint reads "加载失败，点击重试" and is visible, and mRetryable is true. A tap hides the hint and calls getData again. If that reply is status "1" with an empty dataList, rows stays empty, the hint shows its layout text again, and further taps do nothing.

Second walk: the list already shows five rows, MONTH 3, DATE A, two entries and DATE B, and a later load fails on the network. Both before and after the change, the toast "网络请求失败" appears and the five rows stay. showRetry returns early, so the hint is not touched.

I considered a separate refresh control in the title bar or a pull-down gesture. The first would need layout changes this class cannot make. The second would need a library the file does not use. Reusing mHint keeps the change inside this fragment and keeps the calendar button's behaviour unchanged.

Callers are unaffected. CalenderFragment and MenuFragment only construct the fragment, and CalenderActivity only holds a field of its type, so nothing they use changes. The request parameters and the reply format also stay exactly as they are.

A test should pin down the following. A failure message on an empty list makes the hint visible with the retry text. A failure with rows present leaves the hint alone. A tap while the prompt shows triggers exactly one new request and hides the hint, while a tap on the plain empty hint triggers none. A later successful empty reply restores the original hint text and disables retry.

@@ -5,7 +5,8 @@
  * posts the reply body to mHandler, whose showData parses it, refills rows and calls
  * notifyDataSetChanged. rows is the only data the adapter reads, so it should change only inside
  * showData, followed by a notify. The loading dialog that getData shows is dismissed by mHandler
- * after either outcome.
+ * after either outcome. When a load fails while rows is empty, the hint turns into a retry prompt
+ * that starts getData again when tapped, instead of leaving a blank page.
  */
 package com.jalsavik.zhaimao.fragment;
 
@@ -78,7 +79,20 @@
 	private final int ONSUCCESS = 100;
 	private final int ONFAILURE = 200;
 	/**
-	 * A JSONException from a malformed reply is only printed, so rows keep what they held.
+	 * Shown in mHint in place of its layout text after a load fails with no rows on screen.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * The hint's text from the layout, restored whenever a reply succeeds.
+	 */
+	private CharSequence mEmptyHint;
+	/**
+	 * True while mHint shows RETRY_HINT; only then does a tap on it start getData again.
+	 */
+	private boolean mRetryable;
+	/**
+	 * A JSONException from a malformed reply is printed and rows keep what they held; like a
+	 * network failure, it turns the hint into a retry prompt when rows are empty.
 	 * dismissProgressDia runs after every message, failure included, which closes the dialog
 	 * opened in getData.
 	 */
@@ -91,10 +105,12 @@
 					showData((String) msg.obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 				break;
 			case ONFAILURE:
 				sToast("网络请求失败");
+				showRetry();
 				break;
 			}
 			dismissProgressDia();
@@ -113,6 +129,11 @@
 		title.setText("带看排期");
 		findViewById(R.id.management_calender).setOnClickListener(this);
 		mHint = (TextView) findViewById(R.id.management_hint);
+		// The layout's own hint text is kept for the empty timeline; a failed load swaps it for
+		// the retry prompt, and a tap on the hint loads again only while that prompt shows.
+		mEmptyHint = mHint.getText();
+		mRetryable = false;
+		mHint.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.listview_management);
 		// sp supplies the userId that getData posts, so it must exist before getData runs.
 		sp = new SharedPreferenceUtil(getActivity());
@@ -135,6 +156,14 @@
 			intent.putExtra("month", String.valueOf(ca.get(Calendar.MONTH) + 1));
 			intent.putExtra("year", String.valueOf(ca.get(Calendar.YEAR)));
 			startActivity(intent);
+			break;
+		case R.id.management_hint:
+			// Only a hint turned into a retry prompt reacts; the plain empty hint does nothing.
+			if (mRetryable) {
+				mRetryable = false;
+				mHint.setVisibility(View.GONE);
+				getData();
+			}
 			break;
 		default:
 			break;
@@ -174,8 +203,9 @@
 	 */
 	private void showData(String data) throws JSONException {
 		JSONObject jsonObject = new JSONObject(data);
-		// Any status other than "1" keeps the current rows and only shows a toast. getString
-		// throws JSONException when status is absent, and mHandler catches it.
+		// Any status other than "1" keeps the current rows and shows a toast, plus the retry
+		// prompt when there are no rows. getString throws JSONException when status is absent,
+		// and mHandler catches it.
 		if ("1".equals(jsonObject.getString("status"))) {
 			String dataList = jsonObject.getJSONArray("dataList").toString();
 			List<TimelineBean2> months = JsonBeans.getJsonList(dataList,
@@ -205,10 +235,28 @@
 			// Any month adds at least its header row, so the hint shows only when dataList was
 			// empty.
 			mHint.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+			// A successful reply ends any retry prompt and gives the hint back its layout text.
+			mRetryable = false;
+			mHint.setText(mEmptyHint);
 			mAdapter.notifyDataSetChanged();
 		} else {
 			sToast("获取数据失败");
-		}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Called after a failed load. Old rows stay on screen as before; only when there are none
+	 * does the hint turn into a retry prompt, since an empty list would otherwise leave the page
+	 * blank with no way to load again short of leaving it.
+	 */
+	private void showRetry() {
+		if (rows.size() > 0) {
+			return;
+		}
+		mRetryable = true;
+		mHint.setText(RETRY_HINT);
+		mHint.setVisibility(View.VISIBLE);
 	}
 
 	/**
